The progress dialog in the full-screen base activity misbehaves around lifecycle boundaries. If `hideProgress` is called after the activity state has been saved, the dismiss goes through, but the removal transaction fails quietly. The activity then keeps pointing at the old dialog. If `showProgress` is called in that window, nothing is shown and a fragment that was never added is remembered. After a recreation, the restored dialog is no longer tracked, so `hideProgress` cannot close it.

Show and hide should behave predictably in each of these cases. A show that cannot happen yet should appear once the activity resumes, unless a hide cancels it first. A show should never happen on a finishing activity.

Today `showProgress` removes any earlier fragment, builds a new `ProgressDialogFragment` and calls `show` with the tag "process". `hideProgress` calls `dismissAllowingStateLoss`, then builds a second transaction that removes the fragment, puts it on the back stack and commits it with a plain `commit()`. Only after all that does it set `progressFragment = null`. Both methods wrap everything in a try with an empty catch. Any failure is therefore silent, and whatever assignments come after the failing call are skipped.

The first weak spot is `hideProgress` once the instance state has been saved. The comment says the state-loss dismiss exists for exactly this case. But the following `ft.commit()` is an ordinary commit, which throws once the state is saved. The exception is swallowed and `progressFragment = null` never runs. For example, take a background task that finishes while the user has switched away. Its `hideProgress` closes the dialog, yet `progressFragment` still refers to it. The next `showProgress` then tries to remove an already-dismissed fragment. I want the removal committed with state loss allowed, like the dismiss. I also want the field cleared before anything that can throw, so a failure further down cannot leave a stale reference.

The second weak spot is `showProgress` in the same window, or on an activity that is finishing. `new ProgressDialogFragment()` and `setArguments` succeed, and `show` then throws inside its commit. The catch hides that, and `progressFragment` now holds a fragment that was never added. A later `hideProgress` calls `dismissAllowingStateLoss` on that fragment. That probably fails too, since it has no manager, so the field is never cleared. For a finishing activity, showing anything is pointless, so I return early. For a saved state, dropping the request would be wrong, because the caller still expects to see the dialog when the user comes back. Instead I remember the request in a `pendingShow` flag and replay it once the fragments are resumed.

To know when the state is saved, I track it myself in a `stateSaved` flag. I set it in `onSaveInstanceState` and also in `onStop`. On newer platform versions the save happens after stop, and the fragment manager already refuses transactions from stop onward, so setting it in `onStop` covers both orders. I clear it in `onResumeFragments`, which `FragmentActivity` calls once its fragments are back in the resumed state and transactions are safe again. That is also where the pending show is replayed.

I considered using `commitAllowingStateLoss` inside `show` instead of deferring. `DialogFragment.show` commits internally with a normal commit, though, so the only way to avoid the exception is not to call it at the wrong time. Deferring also gives the right user-facing result: the dialog appears when the screen is visible again.

A deferred show raises an ordering question: what if `hideProgress` runs before the activity resumes? The caller then no longer wants a dialog, and replaying the show later would leave a spinner nobody will hide. So `hideProgress` clears `pendingShow` first, inside the try, where nothing can throw. A direct `showProgress` call also clears the flag once it goes ahead, so a stale request cannot cause a second show later.

The third case is recreation, such as a rotation while the dialog is up. The fragment manager restores the dialog fragment under its tag during `super.onCreate`, but `progressFragment` starts out null in the new instance. `hideProgress` then skips everything and the restored dialog stays on screen for good. After the window flags are set in `onCreate`, I look the fragment up by tag. If it is a `ProgressDialogFragment`, I adopt it into `progressFragment`. The `instanceof` check keeps any unrelated fragment with that tag from being cast. The lookup needs the support `Fragment` import. I pull the tag into a `PROGRESS_TAG` constant so `show` and the lookup cannot drift apart; its value stays "process". The camera activity that extends this class calls `super.onCreate` first and goes through `super.onKeyDown`, so it picks up the adoption without changes. Key handling is untouched.

In `hideProgress` I copy the field into a local `fragment`, null the field, and then work only on the local. The old check `progressFragment!=null&&ft!=null` becomes a check on `ft` alone, since the local is known to be non-null there. The trailing `progressFragment = null` after the removal block becomes redundant but harmless, and I leave it alone. The removal keeps `addToBackStack(null)` exactly as before; only the commit method changes. The comment about state loss is extended to cover the commit. The comment in `showProgress` claiming the field is always null after the removal block stays true.

I also checked what can still go wrong. A `showProgress` immediately followed by `hideProgress` in the same frame still works. The `show` transaction has already associated the fragment with its manager, so dismissing before it executes is fine. I deliberately avoid an `isAdded()` check, because it would be false in exactly that case and would orphan the dialog. Calling `showProgress` twice while the state is saved just leaves one pending request. Calling it on a finishing activity changes neither field.

Tests should pin down several things. First, `hideProgress` after `onSaveInstanceState` leaves `progressFragment` null and the tag absent from the manager once transactions execute. Second, `showProgress` after `onSaveInstanceState` adds nothing until `onResumeFragments`, and adds the fragment under "process" afterwards. Third, show, save, hide, then resume results in no dialog. Fourth, after a recreation with the dialog showing, `progressFragment` refers to the restored fragment and `hideProgress` removes it. Fifth, `showProgress` on a finishing activity adds nothing.

@@ -6,6 +6,7 @@
 package org.cyvirix.lib.progress;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -18,7 +19,20 @@
  * Full-screen fragment activity that can show and hide a progress dialog.
  */
 public class ProgressActivity extends FragmentActivity {
+	/**
+	 * Tag under which the progress dialog is added, also used to find it again after recreation.
+	 */
+	private static final String PROGRESS_TAG = "process";
 	protected ProgressDialogFragment progressFragment;
+	/**
+	 * True from saving the instance state until the fragments resume again, when fragment
+	 * transactions that keep state would throw.
+	 */
+	private boolean stateSaved = false;
+	/**
+	 * Set when showProgress is called while the state is saved; the dialog is shown on resume.
+	 */
+	private boolean pendingShow = false;
 	/**
 	 * Stays 0 here, so the fragment builds the system ProgressDialog.
 	 */
@@ -28,8 +42,41 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// After recreation the fragment manager restores a dialog that was showing; keep track of
+		// it so hideProgress can still remove it.
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+		if (existing instanceof ProgressDialogFragment) {
+			progressFragment = (ProgressDialogFragment) existing;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		stateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+	@Override
+	protected void onStop() {
+		stateSaved = true;
+		super.onStop();
+	}
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (pendingShow) {
+			showProgress();
+		}
 	}
 	public void showProgress(){
+		if (isFinishing()) {
+			return;
+		}
+		if (stateSaved) {
+			// Showing now would throw; the dialog is shown once the fragments resume.
+			pendingShow = true;
+			return;
+		}
+		pendingShow = false;
 		
 		try {
 			// An earlier fragment is removed first so repeated calls do not stack dialogs; after
@@ -51,7 +98,7 @@
 				data.putString("text", getResources().getString(R.string.dlg_processing));
 				progressFragment.setArguments(data);
 			}
-			progressFragment.show(getSupportFragmentManager(), "process");
+			progressFragment.show(getSupportFragmentManager(), PROGRESS_TAG);
 		} catch (Exception e) {
 		}
 		
@@ -60,16 +107,23 @@
 	public void hideProgress(){
 		
 		try {
+			// A show still waiting for the fragments to resume is dropped, so it cannot pop up
+			// after the caller has already asked to hide it.
+			pendingShow = false;
 			if (progressFragment != null) {
+				// The reference is cleared first so an exception below cannot leave a stale
+				// fragment behind for the next call.
+				ProgressDialogFragment fragment = progressFragment;
+				progressFragment = null;
 				// Dismissing with state loss allowed avoids an exception when hiding after the
-				// activity state has been saved.
-				progressFragment.dismissAllowingStateLoss();
+				// activity state has been saved; the removal is committed the same way.
+				fragment.dismissAllowingStateLoss();
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-				if(progressFragment!=null&&ft!=null){
-					ft.remove(progressFragment);
+				if(ft!=null){
+					ft.remove(fragment);
 					ft.addToBackStack(null);
-					ft.commit();
+					ft.commitAllowingStateLoss();
 				}
 
 
